Any code that wants to see settings changes across every domain must today register separately under each domain name. It can only register for domains it already knows of, and it misses domains that have no listeners of their own. Monitoring, debugging or persistence code that should hear every change cannot do so reliably. The hub should let a listener subscribe once to all domains, and unsubscribe again. Such a listener should get every published change exactly once, even if it also registered for that domain, and existing per-domain listeners should keep their current delivery order.

The hub keeps one `Vector` of listeners per domain string in `domainHash`, and drops a domain's entry when its last listener leaves. `propertyChange` looks up the list for the given domain, builds a `CSimpleDomainPropertyChangeEvent` only when that list is non-empty, copies the list under the instance lock, and calls each listener in turn while swallowing anything they throw. Everything depends on the caller knowing the domain name in advance. A component like `ChartComponent` subscribes to "user_settings" by name and that works. But no listener can hear a domain it has never heard of, and when a domain has no subscribers at all, its events are never even built.

What is missing is a subscription that is not tied to one domain. I want to add it as an overload of the existing pair: `addPropertyChangeListener(listener)` and `removePropertyChangeListener(listener)`, without the domain argument. An overload keeps the hub's vocabulary. The existing two-argument calls that pass a string and a listener still resolve to the same methods as before, so nothing a caller does today changes. I considered a magic domain string such as "*" stored in `domainHash`, because the table is already there and it would cost fewer lines. But any string could in principle be a real domain, and publishers would then have to avoid it. It would also make the `domain == null` check and the "entry exists only while non-empty" invariant carry a special case. A separate field is clearer.

That field is a plain `Vector`, created once with the instance and never removed, unlike the per-domain lists that come and go. Registration follows the same rules as the domain version. A null listener throws `IllegalArgumentException`, duplicates are detected with `contains` (so with `equals`), and both methods are `synchronized` so they share the lock that `propertyChange` uses for its snapshot. Removing a listener that was never registered for all domains has no effect, just as it does for a domain.

Delivery is where the real decisions lie. First, order. Per-domain listeners currently run in registration order, and I do not want to disturb that. So the snapshot starts with the domain's list as it is, and the all-domain listeners are appended after it, also in their registration order. Second, duplicates. A listener may have registered for "user_settings" and for all domains as well. Delivering twice would break the promise the add method makes about one delivery per event. So while appending all-domain listeners I skip any that `tmp.contains` already. That listener then gets the event once, at its domain position. This is an O(n·m) check, but both lists are small in practice and the existing code already uses `contains` for duplicate detection in the same way.

Third, when to build an event at all. Today the event is created only when the domain list exists and is non-empty. The new rule is that it is created only when the combined snapshot is non-empty. For a domain nobody listens to, and with no all-domain listeners, nothing is allocated, exactly as now. The doc comment on the five-argument `propertyChange` says "A domain with no listeners creates no event at all". That would become false, because a domain with no listeners of its own now produces an event whenever someone listens to all domains. I reword it to cover both cases.

While restructuring, I also move the `domainHash.get(domain)` lookup inside the `synchronized (this)` block. Today the lookup and the size check happen outside the lock and the copy happens inside it. A concurrent removal between the two therefore yields a snapshot of a list that has just been dropped from the table. That is harmless, but doing lookup and copy together under one lock is simpler and makes the snapshot consistent across both lists. The argument validation stays first and keeps throwing the same message for null source, domain or property name. The per-listener loop with its `try`/`catch (Throwable)` stays as it is, and it now iterates over the merged copy.

The snapshot semantics also carry over. A listener that registers or unregisters, for one domain or for all, while handling an event only affects later deliveries. I extend the existing comment inside the synchronized block to say which listeners come first. The class-level comment at the top says "Each listener of that domain is called in order of registration". I expand it to describe the all-domain listeners, their position after the domain's own listeners, and the single delivery for a listener registered both ways.

Here is an example with a `ChartComponent` registered under "user_settings" and a logging listener L registered for all domains. Calling `propertyChange(src, "user_settings", "grid", true)` currently calls only the chart component, because L cannot exist. With the new lines, the snapshot is [chart, L]: the chart is called first, then L, and both receive the same event instance with a `Boolean` value and `VALUE_TYPE_BOOLEAN`. Calling `propertyChange(src, "layout", "width", 5)` with no "layout" listeners returns today without building anything. With the new lines, the "layout" lookup yields null, the snapshot is [L], and one event with an `Integer` 5 and `VALUE_TYPE_INT` is built and delivered to L. If L had also been added under "layout", the snapshot would still be [L] and the listener would be called once.

Edge cases I need to handle: an all-domain listener that throws must not stop later listeners, which the unchanged catch block already ensures. Removing the last all-domain listener must leave the field as an empty vector, so the null check is needed only for the domain list. The single-argument add with null must throw rather than store null, because otherwise `contains` checks and the cast in the delivery loop would run into a null entry.

Callers see only additions. The two new overloads appear on the public API, and propagation now reaches all-domain listeners. The existing domain methods, their exceptions and messages, the overloads that box primitives or wrap `Font`/`Color`, and the event contents are all unchanged.

A test should pin down the following: delivery order with mixed registrations (domain listeners first, then all-domain ones, each in registration order); single delivery for a listener registered both ways; delivery to an all-domain listener for a domain with no subscribers; no delivery after the all-domain listener is removed; `IllegalArgumentException` for a null listener in both new overloads; and that a listener which unregisters itself during delivery still lets the rest of the current snapshot run.

@@ -2,7 +2,9 @@
  * Process-wide publish/subscribe hub that groups listeners by a domain string. Listeners register
  * and unregister per domain under the instance lock. A propertyChange call wraps the value in an
  * event with a CSettingValue type code and delivers it synchronously on the caller's thread. Each
- * listener of that domain is called in order of registration.
+ * listener of that domain is called in order of registration. Listeners may also register for all
+ * domains. Those are called after the domain's own listeners, also in order of registration, and a
+ * listener registered both ways receives each event only once.
  */
 package com.evverel.sts.chart.control.utilities;
 
@@ -23,12 +25,32 @@
      * non-empty, because remove drops a domain once its list is empty.
      */
     private final Hashtable domainHash = new Hashtable();
+    /**
+     * Listeners that receive events of every domain, in order of registration. Unlike the domain
+     * lists this Vector always exists, even when empty.
+     */
+    private final Vector allDomainsListenerList = new Vector();
 
     private CSimpleDomainPropertyChangeServer() {
     }
 
     public static final CSimpleDomainPropertyChangeServer getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for events of every domain, including domains that have no listeners of
+     * their own. Registering the same listener twice still gives one delivery per event.
+     */
+    public synchronized void addPropertyChangeListener(CSimpleDomainPropertyChangeListener listener) {
+
+        if (listener == null) {
+            throw new IllegalArgumentException("listener null");
+        }
+
+        if (!this.allDomainsListenerList.contains(listener)) {
+            this.allDomainsListenerList.add(listener);
+        }
     }
 
     public synchronized void addPropertyChangeListener(String domain, CSimpleDomainPropertyChangeListener listener) {
@@ -47,6 +69,19 @@
         if (!domainListenerList.contains(listener)) {
             domainListenerList.add(listener);
         }
+    }
+
+    /**
+     * Unregisters a listener that was registered for all domains. Its registrations for single
+     * domains are not affected, and removing a listener that was never registered has no effect.
+     */
+    public synchronized void removePropertyChangeListener(CSimpleDomainPropertyChangeListener listener) {
+
+        if (listener == null) {
+            throw new IllegalArgumentException("listener null");
+        }
+
+        this.allDomainsListenerList.remove(listener);
     }
 
     public synchronized void removePropertyChangeListener(String domain, CSimpleDomainPropertyChangeListener listener) {
@@ -111,26 +146,37 @@
     }
 
     /**
-     * Validates the arguments and then delivers to listeners. A null newValue is allowed. A domain
-     * with no listeners creates no event at all.
+     * Validates the arguments and then delivers to listeners. A null newValue is allowed. When the
+     * domain has no listeners of its own and no listener is registered for all domains, no event is
+     * created at all.
      */
     public void propertyChange(Object source, String domain, String propertyName, Object newValue, final int valueType) {
         if ((source == null) || (domain == null) || (propertyName == null)) {
             throw new IllegalArgumentException("source and/or domain and/or propertyName null");
         }
 
-        final Vector domainListenerList = (Vector) this.domainHash.get(domain);
-        if ((domainListenerList != null) && (domainListenerList.size() > 0)) {
+        Vector tmp = new Vector();
+
+        synchronized (this) {
+            // Listeners are called on a copy taken under the lock. A listener that adds or
+            // removes listeners while handling the event therefore changes only later
+            // deliveries, not the current loop. Listeners of the domain come first, then the
+            // all-domain listeners that are not already among them.
+            final Vector domainListenerList = (Vector) this.domainHash.get(domain);
+            if (domainListenerList != null) {
+                tmp.addAll(domainListenerList);
+            }
+            for (int i = 0; i < this.allDomainsListenerList.size(); ++i) {
+                Object allDomainsListener = this.allDomainsListenerList.elementAt(i);
+                if (!tmp.contains(allDomainsListener)) {
+                    tmp.add(allDomainsListener);
+                }
+            }
+        }
+
+        if (tmp.size() > 0) {
             final CSimpleDomainPropertyChangeEvent event = new CSimpleDomainPropertyChangeEvent(source, domain, propertyName, newValue, valueType);
-            Vector tmp = null;
             CSimpleDomainPropertyChangeListener listener = null;
-
-            synchronized (this) {
-                // Listeners are called on a copy taken under the lock. A listener that adds or
-                // removes listeners while handling the event therefore changes only later
-                // deliveries, not the current loop.
-                tmp = new Vector(domainListenerList);
-            }
 
             for (int i = 0; i < tmp.size(); ++i) {
                 listener = (CSimpleDomainPropertyChangeListener) tmp.elementAt(i);
